Every page change in the WebView asks the window for its insets controller and sets the bar behaviour again. It also hides or shows the system bars again, even when the new page is the same kind of screen as the last one. Moving between reader pages or between other pages should cost nothing here. Only a switch between reader and non-reader screens, or the first page, should touch the bars.

`onPageChanged` runs for every page the WebView reaches, and it always ends in `showSystemBarsOutsideReader`. That method works out whether the path starts with `READER_PATH_PREFIX`. It then fetches a `WindowInsetsControllerCompat` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Last, it calls `hide` or `show` on `systemBars()`. None of that depends on anything but the reader flag. So while a reader moves from page to page, the same window calls repeat on every navigation. The client probably reports more than once per load, which makes the repeats more common.

I will remember the flag that was last applied and return early when the new page gives the same flag. I use a nullable `Boolean` so that the first page after the activity is created always applies its state. Setting the behaviour once in `paddedForSystemBars` would not help on its own, because `hide` and `show` would still repeat. Tracking the last state removes all of the repeated work in one check. The behaviour is still set right before each real hide or show, so the order of calls does not change.

Example: going from /read/1 to /read/2 today means an insets-controller lookup, a behaviour set and a `hide` for each page. With the new check, the second page finds `readerBarsHidden` already true and returns. Going from /read/2 to the start URL gives a path of "/". The flag is then false, which differs from the stored true, so `show` runs as before. `lastPage` is still updated in `onPageChanged` for every page, because that part is untouched.

Edge cases. A transient swipe leaves the requested hidden state in place, since the bars tuck themselves away. So skipping a repeat `hide` loses nothing. A recreated activity starts with the field at null again. A fresh WebView after a renderer crash does not reset the field, because the controller acts on the window and not the view. It still has to be checked that the window keeps the hidden state across a trip to the background on older platform levels. A test should load two reader paths and then a non-reader path. It should assert that the bars end up hidden after the first two and shown after the third.

@@ -56,6 +56,11 @@
     private WebView webView;
     /** Where the page last was: what every recovered renderer goes back to. */
     private String lastPage;
+    /**
+     * Whether the system bars were last hidden for the reader; null until the first page has
+     * applied its state. Page changes that keep the same kind of screen leave the bars alone.
+     */
+    private Boolean readerBarsHidden;
 
     private final FileChooser fileChooser = new FileChooser(this);
     private final ActivityResultLauncher<String> notificationPermission = registerForActivityResult(
@@ -289,10 +294,14 @@
     /**
      * The reader gets the whole screen with the system bars hidden; elsewhere the bars come
      * back. Swiping from an edge shows them for an instant and they tuck themselves away again.
+     * A page of the same kind as the last one changes nothing, so moving through the reader
+     * makes no window calls.
      */
     private void showSystemBarsOutsideReader(Uri page) {
         String path = page.getPath();
         boolean reader = path != null && path.startsWith(READER_PATH_PREFIX);
+        if (readerBarsHidden != null && readerBarsHidden == reader) return;
+        readerBarsHidden = reader;
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(getWindow(), webView);
         bars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         if (reader) bars.hide(WindowInsetsCompat.Type.systemBars());
